Deleting documents by URI builds one DELETE statement with a placeholder for every URI in the list. SQLite caps how many parameters a statement may bind, and many Android devices ship builds where that cap is 999. So removing a large folder's worth of documents fails outright instead of clearing the index. Deletes of any size should succeed and stay all-or-nothing, as they are today. Callers that know their SQLite limit, or tests that want to exercise the splitting with small lists, should be able to choose the per-statement limit. Existing callers should get a safe default.

For kind 0, `call()` builds the text "DELETE FROM indexed_documents WHERE documentUri IN (" and then asks `SqlUtil.appendPlaceholders` for `list.size()` placeholders. It compiles that text into one `SqlStatement` and binds every URI at positions 1 through N. It then runs the statement inside a transaction. The statement is compiled fresh each time because the placeholder count follows the list size. The shape of the statement therefore grows with the input, and nothing bounds N.

That is the weakness. SQLite enforces a maximum number of host parameters per statement. On older builds, which many Android releases still carry, the default is 999. A list of 2500 URIs today produces a single statement with 2500 placeholders. On such a build, compiling it fails and nothing is deleted. With 900 URIs, one statement with 900 placeholders works. The failure depends only on the list size, so it hits exactly the large bulk removals where deleting matters most.

I want kind 0 to split the URIs into chunks of at most a configurable number of placeholders, and to run one DELETE per chunk. All chunks run inside the single transaction the method already opens, so the whole removal still commits or rolls back as one unit. With the default of 999, the 2500-URI list becomes three statements binding 999, 999 and 502 URIs, and all three commit together. A list of 900 URIs still becomes exactly one statement with 900 placeholders, the same as now.

The limit should be an option and not only a constant. Newer SQLite builds allow far more parameters, and a caller that knows it runs on one may prefer fewer round trips. A test also wants to prove the splitting without building lists of thousands of strings. I will add a `maxBindArgs` field and a second constructor that takes it. The existing three-argument constructor delegates with `DEFAULT_MAX_BIND_ARGS`, set to 999, so current callers compile unchanged and get the conservative limit. The new constructor rejects a value below 1 with an `IllegalArgumentException`. A zero limit would make the chunk loop never advance, and a negative one makes no sense.

For the structure, I could keep the inline string building in the switch and wrap it in a loop. That would leave the statement building, binding and execution tangled with the chunk arithmetic. I prefer a private static helper, `deleteChunk`, that takes the database and a sublist. It builds the SQL for exactly that many placeholders, binds them from 1, and executes. The case body then only opens the transaction, walks the list in steps of `maxBindArgs` using `subList`, and commits. The helper reuses the same calls the case uses today: `SqlUtil.appendPlaceholders`, `compileStatement`, `bindString` and `executeUpdateDelete`. No new dependency is involved.

One ordering detail changes. Today the statement is compiled and bound before `beginTransaction`, and only the execution sits inside the try. With chunks, each statement is compiled inside the transaction, just before it runs. This is harmless: a compile failure now happens inside the try, and `endTransaction` rolls back whatever earlier chunks deleted. That is exactly the all-or-nothing behaviour I want. The `assertNotMainThread` and `assertNotSuspendingTransaction` checks still run first, before the transaction begins, as they do now.

The empty list needs care. Today an empty list yields "IN ()" with zero bindings, and that statement is executed once. A plain for loop over chunks would skip execution entirely for an empty list. It would deliver the same outcome, but it would quietly stop issuing the statement. I use a do-while instead. Start is 0, end is `Math.min(0 + maxBindArgs, 0)`, which is 0. One statement with no placeholders runs, then `start < list.size()` is false and the loop ends. The behaviour for empty input is unchanged.

Binding positions need checking too. Placeholders are numbered per statement, so the counter must restart at 1 for each chunk, not continue across the list. Keeping the counter local to `deleteChunk` guarantees that. With a limit of 2 and the URIs a, b and c, the first statement binds a to 1 and b to 2. The second binds c to 1. Under the present lines, the same input gives one statement binding a, b and c to 1, 2 and 3. Both delete the same three rows, and the new form never exceeds two parameters.

Kinds 1 and other kinds are untouched. The insert path already rebinds one pooled statement per element and never grows its parameter count. The upserter path delegates elsewhere. Probably the DAO's upserter has its own way of handling large lists, but that is outside this change. The class header comment describes kind 0 as compiling a DELETE with one placeholder per list entry. That is no longer true, so I will reword it to say the DELETEs are split into statements of at most `maxBindArgs` placeholders within the one transaction. The comment about placeholders being numbered from 1 moves into the helper and now says the numbering restarts per statement.

A test should pin down several things. With a small `maxBindArgs`, such as 2, and five URIs, all five rows disappear and rows for other URIs remain. If an exception is forced during a later chunk, rows targeted by earlier chunks are still present after the rollback. An empty list runs without error and deletes nothing. A list whose size is an exact multiple of the limit produces no trailing empty statement. With 4 URIs and a limit of 2, the loop ends after end reaches 4, so there are exactly two statements. Constructing the task with 0 or a negative limit should throw. The three-argument constructor should report `DEFAULT_MAX_BIND_ARGS` as its limit.

The unchecked cast of `uris` to `List<String>` already happens today in the for loop. I am only moving it to the top of the case so the sublists are typed. Callers passing non-string elements for kind 0 would fail just as they do now, only at a slightly different line.

@@ -1,7 +1,8 @@
 /*
  * Performs one batched write to indexed_documents for FileSearchDao inside a single transaction,
- * chosen by kind, and returns Unit.INSTANCE on success. Kind 0 compiles a DELETE with one
- * placeholder per list entry and binds each entry as a string. Kind 1 runs the DAO's pooled insert
+ * chosen by kind, and returns Unit.INSTANCE on success. Kind 0 compiles DELETEs of at most
+ * maxBindArgs placeholders each, all inside the one transaction, and binds each entry as a
+ * string. Kind 1 runs the DAO's pooled insert
  * statement once per element. Other kinds pass the list to the DAO's documentUpserter helper.
  */
 package fileindex;
@@ -23,11 +24,23 @@
     public final int kind;
     public final FileSearchDao dao;
     public final List uris;
+    public final int maxBindArgs;
+
+    // Many SQLite builds reject statements binding more than 999 parameters.
+    public static final int DEFAULT_MAX_BIND_ARGS = 999;
 
     public IndexWriteTask(FileSearchDao fileSearchDao, List list, int i) {
+        this(fileSearchDao, list, i, DEFAULT_MAX_BIND_ARGS);
+    }
+
+    public IndexWriteTask(FileSearchDao fileSearchDao, List list, int i, int maxBindArgs) {
+        if (maxBindArgs < 1) {
+            throw new IllegalArgumentException("maxBindArgs must be positive: " + maxBindArgs);
+        }
         this.kind = i;
         this.dao = fileSearchDao;
         this.uris = list;
+        this.maxBindArgs = maxBindArgs;
     }
 
     @Override
@@ -35,28 +48,20 @@
         // Kind 0 deletes by document URI, kind 1 inserts documents, any other kind hands the list to the upserter.
         switch (this.kind) {
             case 0:
-                StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM indexed_documents WHERE documentUri IN (");
-                List list = this.uris;
-                SqlUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String sb = builder.toString();
+                List<String> list = (List<String>) this.uris;
                 RoomDatabase roomDatabase = this.dao.__db;
                 roomDatabase.assertNotMainThread();
                 roomDatabase.assertNotSuspendingTransaction();
-                // A fresh statement is compiled because the placeholder count varies with the list
-                // size.
-                SqlStatement statement = roomDatabase.getOpenHelper().getWritableDatabase().compileStatement(sb);
-                int i = 1;
-                // Placeholders are numbered from 1, so the n-th URI binds to index n; for example,
-                // three URIs fill 1, 2 and 3.
-                for (String uri : (List<String>) list) {
-                    statement.bindString(uri, i);
-                    i++;
-                }
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // Each chunk binds at most maxBindArgs URIs, and all chunks commit or roll
+                    // back together; an empty list still runs one statement with no placeholders.
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + this.maxBindArgs, list.size());
+                        deleteChunk(roomDatabase, list.subList(start, end));
+                        start = end;
+                    } while (start < list.size());
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -101,4 +106,22 @@
                 }
         }
     }
+
+    private static void deleteChunk(RoomDatabase roomDatabase, List<String> chunk) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM indexed_documents WHERE documentUri IN (");
+        SqlUtil.appendPlaceholders(builder, chunk.size());
+        builder.append(")");
+        // A fresh statement is compiled because the placeholder count varies with the chunk
+        // size.
+        SqlStatement statement = roomDatabase.getOpenHelper().getWritableDatabase().compileStatement(builder.toString());
+        int i = 1;
+        // Placeholders are numbered from 1 within each statement, so the n-th URI of a chunk
+        // binds to index n; for example, a chunk of three URIs fills 1, 2 and 3.
+        for (String uri : chunk) {
+            statement.bindString(uri, i);
+            i++;
+        }
+        statement.executeUpdateDelete();
+    }
 }
